The key spec has three ways to get keys in (password, two key objects, raw bytes) but no way to get the raw key material back out. A key derived from a password therefore can't be stored and restored through the raw-bytes path later. The password path also hard-codes a 64-byte, 32/32 split, while the raw-bytes path and the reported key length follow the overridable bit sizes. A subclass that changes either size gets keys that don't match.

Wanted: one key layout, driven by the bit sizes, used by every path, plus a way to read the combined key bytes back in that same layout.

Right now `initFromPassword` runs PBKDF2 for a fixed 64 bytes. A comment says the first 32 are the encryption key and the last 32 the MAC key. It then slices those ranges with `Utils.copyOfRange`. `initFromBytes` does not follow those numbers. It computes `encKeyLen` from `getKeyBits() / 8` and `macKeyLen` from `getMacBits() / 8`, rejects input whose length is not their sum, and builds both `SecretKeySpec`s with offset/length constructors. `getKeyLength()` reports `(getKeyBits() + getMacBits()) / 8`. So there are three descriptions of the same layout, and only two of them respect the overridable sizes.

For `DefaultKeySpec` itself the three agree. `getKeyBits()` and `getMacBits()` both return 256, so every path comes to 32 + 32 = 64 bytes. The awkwardness shows once a subclass changes a size. Suppose one overrides `getMacBits()` to return 160. `getKeyLength()` then says 52 and `initFromBytes` accepts exactly 52 bytes, with a 20-byte MAC key. `initFromPassword` still derives 64 bytes and installs a 32-byte MAC key. The subclasses I know of override only `copy()` and the algorithm names, such as the MAC algorithm, so nothing is broken today. Still, the bit-size methods look like extension points that one of the three paths ignores.

The missing piece is the reverse of `initFromBytes`. After a password derivation, the fields hold `encKey` and `macKey`, but nothing hands back the concatenated bytes that `initFromBytes` would accept. A caller who wants to cache a derived key has to know the layout and rebuild it by hand. That is the knowledge that should live in this class.

I want the layout defined once. I'll add `getEncKeyLength()` and `getMacKeyLength()` as the byte counts for the two halves, computed from `getKeyBits()` and `getMacBits()`. `getKeyLength()` becomes their sum. For 256/256 that is still 32 + 32 = 64, so its result does not change for existing classes. The one theoretical difference is with bit sizes that are not multiples of eight: the old expression divided the sum, the new one divides each half. The new form matches what `initFromBytes` already checked, and that is what makes the reported length honest.

Next, installing the key objects moves into one private helper, `applyKeyBytes`. It takes a buffer in the shared layout, gets the `Cipher` for `getCipherTransformation()`, and builds `encKey` from offset 0 for `getEncKeyLength()` bytes. It then gets the `Mac` for `getMacAlgorithm()` and builds `macKey` from the following `getMacKeyLength()` bytes. This is the same four assignments in the same order that both init paths already perform. The helper declares `NoSuchAlgorithmException` and `NoSuchPaddingException`, which fit both callers: `initFromBytes` already declares them, and `initFromPassword` declares `GeneralSecurityException`, which covers them.

I prefer the helper over copying the offset arithmetic into the password path. The point is that the split exists in one place. The offset/length `SecretKeySpec` constructor gives the same key bytes as slicing with `Utils.copyOfRange` and passing the copy, so the password path loses nothing. With the slicing gone, the `Utils` import has no remaining use and goes too.

`initFromPassword` keeps all of its argument checks and the way it turns `iterations` into a round count: `1 << iterations` below 64, the literal value otherwise. It passes `getKeyLength()` as the output length to `Pbkdf2.derive` instead of the literal 64, hands the result to `applyKeyBytes`, and then records `iterations` as before. The comment about "64 bytes" and "first 32 / last 32" becomes false, so it is reworded to describe the layout by its accessors.

Example: password "secret" with `iterations` 10 on a `DefaultKeySpec`. Today this runs 1 << 10 = 1024 rounds, derives 64 bytes, and uses bytes 0–31 as the encryption key and 32–63 as the MAC key. Afterwards it runs 1024 rounds and derives `getKeyLength()` = 64 bytes. `applyKeyBytes` then splits them at `getEncKeyLength()` = 32 into the same two keys. Key material, algorithms and the stored `iterations` value are byte-for-byte identical, so data encrypted before still decrypts. For the hypothetical subclass with 160 MAC bits, the password path would now derive 52 bytes with a 20-byte MAC key, which agrees with `initFromBytes`.

`initFromBytes` keeps its `InvalidKeySpecException` with the same message call. It now compares `key.length` against `getKeyLength()`, which equals the old `encKeyLen + macKeyLen`. It then delegates to `applyKeyBytes` and resets `iterations` to -1 as before. A 64-byte array is still accepted and a 63-byte one still rejected, with the same exception.

For export, `getKeyBytes()` returns a fresh array: the encoded encryption key followed by the encoded MAC key. `getEncoded()` on a `SecretKeySpec` already returns a copy, so callers can't reach into the installed keys. Two cases have no meaningful answer. One is no keys installed yet. The other is `initFromKeys` having been given keys whose lengths don't match the layout, which it accepts without checking. In both cases the method returns null rather than an array that `initFromBytes` would reject. Throwing would need a new message, and every existing message here goes through the decoders. A null return also keeps the method usable as a cheap probe. The fields are probably declared as `SecretKeySpec` or a `Key` supertype in `CipherKeySpec`; either way `getEncoded()` is available. I should still check that the parent class defines no `getKeyBytes` of its own.

I'm leaving `initFromKeys` alone. Adding length validation there would make it throw where it doesn't today, which is outside this task. The export method already covers the mismatch by returning null.

A test should pin down the round trip. Initialise one instance from a password, take `getKeyBytes()`, feed them to `initFromBytes` on a fresh instance, and check that both produce the same ciphertext and MAC for the same input. It should assert the exported length equals `getKeyLength()`, that an uninitialised instance yields null, and that `initFromKeys` with a short MAC key yields null. Finally, a fixed-password derivation should give the same key bytes as before, to prove the stored format is untouched.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 
 import com.quarira.transkey.PopupWindows;
-import com.quarira.transkey.Utils;
 import com.quarira.transkey.text.StringDecoder;
 
 import java.io.UnsupportedEncodingException;
@@ -37,10 +36,16 @@
       return StringDecoder.decode("");
    }
 
+   /**
+    * Size of the encryption key in bits. Together with {@link #getMacBits()}
+    * this defines the layout of the raw key material used by every init path:
+    * the encryption key bytes come first, the MAC key bytes follow directly.
+    */
    public int getKeyBits() {
       return 256;
    }
 
+   /** Size of the MAC key in bits; see {@link #getKeyBits()} for the layout. */
    public int getMacBits() {
       return 256;
    }
@@ -64,7 +69,17 @@
 
    @Override
    public int getKeyLength() {
-      return (this.getKeyBits() + this.getMacBits()) / 8;
+      return this.getEncKeyLength() + this.getMacKeyLength();
+   }
+
+   /** Number of bytes of the raw key material that belong to the encryption key. */
+   public int getEncKeyLength() {
+      return this.getKeyBits() / 8;
+   }
+
+   /** Number of bytes of the raw key material that belong to the MAC key. */
+   public int getMacKeyLength() {
+      return this.getMacBits() / 8;
    }
 
    @Override
@@ -73,12 +88,9 @@
       if(password.length() == 0) {
          throw new IllegalArgumentException(PopupWindows.decode(""));
       } else if(iterations >= 1 && (iterations < 32 || iterations >= 64)) {
-          // 64 bytes: the first 32 form the encryption key, the last 32 the MAC key
-          byte[] expKey = Pbkdf2.derive(this.getPrfAlgorithm(), password.getBytes(PopupWindows.decode("")), this.getSalt(), iterations < 64?1 << iterations:iterations, 64);
-          this.cipher = Cipher.getInstance(this.getCipherTransformation());
-          this.encKey = new SecretKeySpec(Utils.copyOfRange(expKey, 0, 32), this.getEncKeyAlgorithm());
-          this.mac = Mac.getInstance(this.getMacAlgorithm());
-          this.macKey = new SecretKeySpec(Utils.copyOfRange(expKey, 32, 64), this.getMacAlgorithm());          
+          // getKeyLength() bytes: getEncKeyLength() bytes of encryption key, then getMacKeyLength() bytes of MAC key
+          byte[] expKey = Pbkdf2.derive(this.getPrfAlgorithm(), password.getBytes(PopupWindows.decode("")), this.getSalt(), iterations < 64?1 << iterations:iterations, this.getKeyLength());
+          this.applyKeyBytes(expKey);
           this.iterations = iterations;
       } else {
          throw new IllegalArgumentException(StringDecoder.decode(""));
@@ -96,17 +108,46 @@
 
    @Override
    public void initFromBytes(byte[] key) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException {
-      int encKeyLen = this.getKeyBits() / 8;
-      int macKeyLen = this.getMacBits() / 8;
-      if(key.length != encKeyLen + macKeyLen) {
+      if(key.length != this.getKeyLength()) {
          throw new InvalidKeySpecException(StringDecoder.decode(""));
       } else {
-         this.cipher = Cipher.getInstance(this.getCipherTransformation());
-         this.encKey = new SecretKeySpec(key, 0, encKeyLen, this.getEncKeyAlgorithm());
-         this.mac = Mac.getInstance(this.getMacAlgorithm());
-         this.macKey = new SecretKeySpec(key, encKeyLen, macKeyLen, this.getMacAlgorithm());
+         this.applyKeyBytes(key);
          this.iterations = -1;
       }
+   }
+
+   /**
+    * Installs cipher, MAC and both keys from raw key material laid out as
+    * described at {@link #getKeyBits()}. The caller checks the length.
+    */
+   private void applyKeyBytes(byte[] key) throws NoSuchAlgorithmException, NoSuchPaddingException {
+      int encKeyLen = this.getEncKeyLength();
+      int macKeyLen = this.getMacKeyLength();
+      this.cipher = Cipher.getInstance(this.getCipherTransformation());
+      this.encKey = new SecretKeySpec(key, 0, encKeyLen, this.getEncKeyAlgorithm());
+      this.mac = Mac.getInstance(this.getMacAlgorithm());
+      this.macKey = new SecretKeySpec(key, encKeyLen, macKeyLen, this.getMacAlgorithm());
+   }
+
+   /**
+    * Returns the raw key material in the layout accepted by
+    * {@link #initFromBytes(byte[])}: encryption key bytes followed by MAC key
+    * bytes. Returns null if no keys are set or if their sizes do not match
+    * {@link #getEncKeyLength()} and {@link #getMacKeyLength()}.
+    */
+   public byte[] getKeyBytes() {
+      if(this.encKey == null || this.macKey == null) {
+         return null;
+      }
+      byte[] encBytes = this.encKey.getEncoded();
+      byte[] macBytes = this.macKey.getEncoded();
+      if(encBytes == null || macBytes == null || encBytes.length != this.getEncKeyLength() || macBytes.length != this.getMacKeyLength()) {
+         return null;
+      }
+      byte[] key = new byte[encBytes.length + macBytes.length];
+      System.arraycopy(encBytes, 0, key, 0, encBytes.length);
+      System.arraycopy(macBytes, 0, key, encBytes.length, macBytes.length);
+      return key;
    }
 
    @Override
